The new-bed screen can end up showing the wrong state while beds are being found. If loading is announced twice before it is cleared, one spinner stays up and nothing on the screen can take it down. Bed list updates may come from a background thread, yet the list's data changes there ahead of its refresh, and the spinner and waiting panel are not safe to update that way at all. We want one spinner at most, always removable and never raised once the screen is closing, and all three updates reliable from any thread.

The screen has three pieces of state that the presenter drives through callbacks: the spinner, the bed list and the waiting panel. Each can drift away from what the presenter last asked for. The causes are two: the spinner reference is overwritten while the old spinner is still up, and the callbacks differ in how they treat the calling thread.

The spinner is the clearest case. showLoading builds a new KProgressHUD every time and stores it in hud, without looking at what hud already holds. Take the calls showLoading, showLoading, dismissLoading on the UI thread. Today the first call shows spinner A, the second shows spinner B and points hud at it, and the dismissal closes B. A is still up and no field refers to it, so onPause cannot hide it and the back key handler, which also asks hud, does not know about it. With the new code the second call finds A showing and returns, the dismissal closes A, and hud goes back to null.

I could instead dismiss the old spinner before building the next. That also avoids the orphan, but it tears down a window only to put up an identical one, since the style and the label are fixed. Keeping the one that is up is simpler and avoids a flicker. A counter that pairs each show with a dismissal is another option, but onPause dismisses without having shown anything, so the pairs would not balance. The meaning I want is that one dismissal clears the spinner however often it was requested.

The thread question shows in refreshNewBedList. Its own comment says it may be invoked from a background thread, and it posts notifyDataSetChanged for that reason, but adapter.setBeds runs right where the call lands. Suppose the list shows three beds and a worker thread delivers an array with one. Today the adapter holds one entry while the RecyclerView still believes in three until the posted notification runs. A layout or scroll in that gap can ask for a position that no longer exists. Moving setBeds into the same posted step closes the gap, because nothing else on the UI thread can run between the two calls.

hasBedFound has no such protection. Called with true from a worker thread, it calls setVisibility with INVISIBLE off the UI thread, where the toolkit can throw its wrong-thread exception. The catch prints it, and the screen may go on showing the panel although a bed has been found. Under the new code the same call is handed to the UI thread and the panel is hidden there. With false the panel becomes VISIBLE, as now, and the choice of INVISIBLE over GONE stays, because it keeps the list from shifting.

The spinner callbacks need the same treatment. Creating a dialog on a thread without a looper fails, and the catch in showLoading would swallow that as well, so the user would simply see no spinner. I infer that the presenter may call these from the same place as the list update; its threading still has to be checked, but the view should not depend on the answer. It also means hud is read and written on one thread only, which makes the check for a spinner already showing sound without any locking.

I use runOnUiThread in each of the four methods because the activity already uses it, and because it runs the work at once when the caller is on the UI thread. That matters for onPause: the dismissal there still happens before stopEasyLink is called, exactly in today's order. An explicit Handler would always queue the work and would lose that. For a worker thread there is a difference: the method returns before the update has been applied, including the setBeds part that is immediate today.

The error handling has to move along with the work. A try around runOnUiThread would cover only the posting, and an exception in the posted body would then reach the main looper and crash the app. So each try sits inside the lambda, and failures are still caught and printed as they are now.

Posting brings one new edge case. A worker may ask for the spinner just as the user leaves, and the posted request can run after onPause has already hidden everything. On a finishing activity that would raise a dialog nobody is going to dismiss, so showLoading does nothing when isFinishing is true. I do not put that check on dismissLoading, because onPause runs while the activity is finishing and the spinner has to go precisely then. A request that lands while the screen is merely paused still shows, as a call on the UI thread does today.

dismissLoading currently relies on a NullPointerException when no spinner was ever created, so a pause without loading prints a stack trace. A null check replaces that. I clear hud only after dismiss has returned; if dismiss throws, the reference survives and a later attempt can still reach the spinner. The back key branch needs no new logic, since it already tests for null and for isShowing, but the comments there, in onPause and on the field describe the old life of hud and have to be corrected.

The setup tests already reach this screen from two different preceding screens, so they exercise its opening and should need no change. What I would pin down in addition is that two showLoading calls followed by one dismissLoading leave no dialog showing, and that showLoading after finish raises none. A dismissal with nothing shown should pass quietly.

For the threads, a test can call refreshNewBedList and hasBedFound(true) from a worker, let the main looper drain, and then check the item count and the panel's visibility. Before the looper drains, the adapter should still hold its previous data. The array itself is passed by reference as before, so a caller should not alter it after handing it over.

@@ -55,7 +55,8 @@
     private NewBedAdapter adapter;
 
     /**
-     * Stays null until the first showLoading call, and each showLoading call replaces it.
+     * The one spinner of this screen, or null before the first showLoading call and after each
+     * dismissal. Only read and written on the UI thread.
      */
     private KProgressHUD hud;
 
@@ -95,8 +96,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the spinner so it does not stay up while the screen is in the background. If no
-        // spinner was ever created, dismissLoading absorbs the failure.
+        // Hides the spinner so it does not stay up while the screen is in the background. Without
+        // a spinner, dismissLoading does nothing.
         dismissLoading();
         newBedPresenter.stopEasyLink(false);
     }
@@ -112,8 +113,8 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 try {
-                    // hud stays null until showLoading() has run once. In that case the screen
-                    // is closed.
+                    // hud is null before the first spinner and after each dismissal. In that case
+                    // the screen is closed.
                     if (hud != null && hud.isShowing()) {
                         dismissLoading();
                     } else {
@@ -137,27 +138,36 @@
 
     @Override
     public void showLoading() {
-        try {
-            // A new HUD is built on each call and the reference is overwritten, so dismissLoading
-            // only reaches the most recent one.
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("等待..");
-            hud.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnUiThread(() -> {
+            try {
+                // A spinner that is already up is kept, so dismissLoading always reaches it. A
+                // posted call can also arrive when the screen is closing; it is dropped then.
+                if (isFinishing() || (hud != null && hud.isShowing())) {
+                    return;
+                }
+                hud = KProgressHUD.create(this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("等待..");
+                hud.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void dismissLoading() {
-        try {
-            // With hud still null, this throws a NullPointerException that the catch absorbs.
-            // Calling before showLoading therefore only prints a stack trace.
-            hud.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnUiThread(() -> {
+            try {
+                if (hud != null) {
+                    // Cleared only after dismiss returns, so a failed dismissal can be retried.
+                    hud.dismiss();
+                    hud = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -186,25 +196,29 @@
 
     @Override
     public void refreshNewBedList(JSONArray data) {
-        try {
-            // The data is stored right away, but notifyDataSetChanged is posted to the UI thread,
-            // so this callback may be invoked from a background thread.
-            adapter.setBeds(data);
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This callback may be invoked from a background thread. The data and its notification
+        // change together on the UI thread, so the list never lays out against unannounced data.
+        runOnUiThread(() -> {
+            try {
+                adapter.setBeds(data);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void hasBedFound(boolean finded) {
-        try {
-            // INVISIBLE hides the waiting panel but keeps its layout space, so the list does not
-            // shift when it toggles.
-            llWait.setVisibility(finded ? View.INVISIBLE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnUiThread(() -> {
+            try {
+                // INVISIBLE hides the waiting panel but keeps its layout space, so the list does
+                // not shift when it toggles.
+                llWait.setVisibility(finded ? View.INVISIBLE : View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
